During sustained heavy traffic, NetworkActivityMonitor logs the same finding on every check. A burst that stays at HIGH or EXTREME for a minute yields a fresh warning or error each interval, and every error repeats a list of URLs. This buries the moment the burst began or got worse.

Within one burst, log a severity only when the burst first reaches it, so a rise from HIGH to EXTREME still shows up. Once traffic falls back to MILD or below the reporting threshold, the next burst should be logged afresh. The network severity custom key should keep being updated as it is today.

Today each timer tick is judged on its own. The filter passes a tick whenever shouldReportActivity(now) is true, and reportActivity then classifies the count, sets the custom key and goes straight into the `when` over severity. Nothing remembers what the previous tick found, so a burst that lasts many ticks is logged as many times. With a checkInterval of 1000 and a minute of traffic graded EXTREME, that is about sixty errors, each with its own list of the newest URLs, for what is really one event.

What the monitor lacks is a notion of a burst that spans several checks. I want to keep the highest severity already logged in the current burst, in a nullable field called loggedSeverity, where null means that no burst has been logged. A tick is worth a message only if its severity is higher than that value. This keeps the two facts a reader of the log needs, namely that a burst started and that it became worse, and drops the repetition.

The simplest alternative is to compare each tick with the one directly before it and log on any rise. That works poorly when the count hovers around a boundary: a burst alternating between HIGH and EXTREME would log an error on every second tick. Remembering the highest logged level avoids this, because a dip from EXTREME to HIGH leaves loggedSeverity at EXTREME. A fixed quiet period after each message is another option, but it needs a new time setting and could hide an escalation that falls inside the period.

The burst also needs a clear end. One end is a tick that shouldReportActivity rejects. Such a tick never reaches reportActivity, so the reset has to sit in the filter, which is the only step that sees it. The other end is a tick graded MILD. MILD only sets the custom key and logs nothing, so I treat it as the burst being over. Without that rule, an application with steady mild traffic might never have a rejected tick, and a second EXTREME spike hours later would go unlogged.

Take six consecutive checks graded HIGH, EXTREME, EXTREME, HIGH, MILD and HIGH. The present code logs a warning, an error, an error, a warning, nothing and a warning, which makes five messages. With the burst remembered, the first check logs a warning and the second logs an error. The third and fourth are silent because neither is above EXTREME, the fifth clears the field, and the sixth logs a warning for a new burst. That makes three messages, and each of them says something new.

The custom key must not be caught by this. It describes the traffic as last graded, so zlogCustomKey stays ahead of the new check and runs for every classified tick, including the silent ones. In the example it still moves from EXTREME to HIGH on the fourth check. The cost of the change is that URLs requested later in a long EXTREME burst no longer appear in further errors. I accept that, because the first error already lists the requests that took the burst to that level.

The field needs no lock. The filter and the subscriber both run downstream of the same observeOn, so one tick is finished before the next one is handled, and trackRequest never touches the field. It does have to be declared near the top with inspectSubscription, so that it is initialised before the timer starts. SelmeriaHttpClientEventListener builds the monitor from params and calls trackRequest, and neither of those changes. If several monitors exist at once, each one tracks its own burst.

The comparison `severity <= logged` uses the declaration order of the enum, so it is right only while the constants run from mildest to most severe. A test should pin that order down, along with the six-check sequence above. It should also cover a rejected tick between two HIGH ticks, which must give two warnings, and an unbroken run of EXTREME ticks, which must give one error while the custom key is set every time.

@@ -2,8 +2,9 @@
  * Counts outgoing requests in two bounded, newest-first queues and runs a timer every
  * checkInterval milliseconds. The timer logs only when shouldReportActivity finds the last
  * threshold requests inside one interval. It then counts the requests in that interval and grades
- * the count with Severity.classify. Callers write the queues from their own threads, and the
- * computation scheduler reads them.
+ * the count with Severity.classify. Within one burst it logs each severity at most once, so a long
+ * burst does not repeat the same message on every check. Callers write the queues from their own
+ * threads, and the computation scheduler reads them.
  */
 package com.selmeria.api.network.monitor
 
@@ -24,6 +25,12 @@
 ) {
 
     private var inspectSubscription: Subscription? = null
+
+    /**
+     * The highest severity logged in the current burst, or null when no burst has been logged.
+     * Only the timer's own chain reads and writes it, one check at a time.
+     */
+    private var loggedSeverity: Severity? = null
 
     /**
      * Keeps the newest requests at the front, up to five times the threshold, and supplies the
@@ -73,7 +80,12 @@
                 System.currentTimeMillis()
             }
             .filter { now ->
-                shouldReportActivity(now)
+                val isActive = shouldReportActivity(now)
+                if (!isActive) {
+                    // A quiet check ends the burst, so the next one is logged afresh.
+                    loggedSeverity = null
+                }
+                isActive
             }
             .subscribe(
                 { now ->
@@ -108,14 +120,38 @@
     }
 
     /**
+     * Returns true when the severity is higher than any logged so far in the current burst, and
+     * remembers it. HIGH, EXTREME, EXTREME, HIGH gives true, true, false, false. MILD logs
+     * nothing, so falling back to it ends the burst.
+     */
+    private fun shouldLogSeverity(severity: Severity): Boolean {
+        if (severity == Severity.MILD) {
+            loggedSeverity = null
+            return false
+        }
+
+        val logged = loggedSeverity
+        if (logged != null && severity <= logged) {
+            return false
+        }
+
+        loggedSeverity = severity
+        return true
+    }
+
+    /**
      * MILD only sets the custom key, HIGH also logs a warning, and EXTREME logs an error that
-     * lists the newest URLs.
+     * lists the newest URLs. The key is set on every call, while the warning and the error are
+     * logged only when the burst first reaches that severity.
      */
     private fun reportActivity(numRequests: Int) {
         Severity.classify(threshold, numRequests)?.let { severity ->
             zlogCustomKey(
                 Severity.KEY to severity.value
             )
+            if (!shouldLogSeverity(severity)) {
+                return
+            }
             when (severity) {
                 Severity.MILD -> {}
                 Severity.HIGH -> {
